A lifecycle event carries the last screen view, the last lifecycle event and a sequence number, but these are gathered one after another while other threads can still report new events. One event can then pair an old screen with a newer lifecycle event, and a higher lseq can carry older history than a lower one. Anyone rebuilding a session from these values is misled. Everything a single event takes from the remembered history should belong to one moment, and lseq order should agree with it. Keys, value formats and numbering from 0 must stay as they are.

The factory remembers two things between events, the last screen view and the last lifecycle event, and hands them on to events built later. Each is kept as a loose pair of volatile fields: screenName with screenTime, and lifecycleEvent with lifecycleTime. A fifth field, sequence, supplies lseq. Each helper that touches these fields is synchronized, so within one helper a name and its time never get mixed up. The trouble sits one level higher, where the helpers are combined.

In the LIFECYCLE branch three helpers run in a row: addScreenViewParams, addLifecycleParams and addSequence. Each takes the instance lock and lets it go again. Between any two of them another thread can run update and replace what is remembered, or build a lifecycle event of its own. The synchronized keyword on every helper makes this look safe, yet the group of three is not atomic, and the group is what a lifecycle event needs.

This is not a far-fetched setting. The same shared factory is registered as an observer both by YSNSnoopy and by YSNAppLifecycleEventGenerator, and both also ask it to create events. Observers are normally notified on the thread that publishes, so whether these calls really overlap depends on which threads the app logs from. An analytics library probably cannot assume a single one, and the existing locking shows that concurrent use is expected.

Take a concrete case. The remembered screen is "home" at 1000 and the remembered lifecycle event is L1 at 1100. Thread A starts a LIFECYCLE event and copies prsevent "home" and prsevets "1000". Before it goes on, thread B reports screen "detail" at 1200 and then lifecycle event L2 at 1300. Thread A now copies prlevent L2 and prlevets "1300". The finished event says that the last screen was "home" while the last lifecycle event was L2, and that was never true at any moment. With one hold of the lock, A gets "home" with L1, "detail" with L1, or "detail" with L2, depending on when it enters, and each of those really was the state.

The sequence number suffers in a similar way. Say the counter stands at 4. Thread A copies L1 and is paused. L2 is reported, then thread B builds a whole lifecycle event, copies L2 and takes lseq 4. A resumes and takes lseq 5. Sorted by lseq, the previous lifecycle event runs from L2 back to L1. When the number is taken under the same hold as the copies, A has L1 with 4 and B has L2 with 5, or B goes first and both see L2. The order of the numbers then always agrees with the history they carry.

There is a smaller gap of the same sort on the writing side. update calls System.currentTimeMillis() as an argument, before setScreenView or setLifecycle gets the lock. Thread X can read 2000 for one screen and thread Y 2005 for another; if Y stores first, X then overwrites it with the older 2000. Reading the clock inside the synchronized setter makes the order of storing and the order of the times agree, unless the device clock itself is set back. The stored time is still the moment of observation and not the event's own timestamp, so its meaning does not move.

For the fix I want one synchronized method to do everything a lifecycle event needs: the screen view keys, the lifecycle keys and lseq. It can call addScreenViewParams while it already holds the lock, because Java monitors are reentrant, so a SCREENVIEW event keeps using that same helper alone. The puts keep their present order, and the number is still taken last, so a map that refuses an earlier put still does not use one up.

The simplest alternative is to wrap the three calls in a synchronized block at the call site and leave the rest alone. That closes the main gap, but it keeps four parallel fields whose pairing only the reader's care protects, and it leaves the rule about the lock at a distance from the data. Another option is a lock-free snapshot in an atomic reference, but the counter would have to move in step with it, which means a retry loop for something a short lock does plainly. Since I am reworking how the state is held anyway, I prefer a small immutable holder for a name and its time. A pair can then only be replaced as a whole, and writing its two keys lives in one place.

With every access under the instance lock, volatile on these fields no longer buys anything. It also suggests that reading them without the lock would be fine, which is exactly the misunderstanding behind the gap. I drop it from the counter and the remembered state. The instance field is a different matter, since it is volatile for the sake of lazy creation, and it stays as it is.

A few existing behaviours need care. Today a screen view with a null name overwrites screenName with null, and later events then carry no prs keys until a named screen arrives. I keep that by letting a null name clear the remembered screen view. LifecycleEvent.valueOf still runs in update before the setter is entered, so an unknown name throws IllegalArgumentException as now and leaves the remembered state alone. The lifecycle name is still the constant's toString() result, only taken when the event is observed and not when it is copied, which for an enum constant should give the same text.

In single-threaded use nothing a caller gets should differ. If "home" is observed at 1000 and L1 at 1100, the next LIFECYCLE event as the first one built has prsevent "home", prsevets "1000", prlevent L1, prlevets "1100" and lseq 0, both under the present lines and under the new ones. The times stay strings and lseq stays a boxed Integer, because whoever consumes the values may depend on that. The creation signatures are not involved, so both callers go on compiling as they are. Events of other types enter neither branch and so never wait for this lock.

One limit is worth being clear about. Creating an event and later reporting it to observers remain two separate steps. Two threads can each create a lifecycle event before either one is reported, and both will then carry the same previous event with consecutive numbers. That is an honest picture of what was known at the time. Closing that window would mean holding the lock across publishing, which would reach into the callers and invite deadlocks, so I leave it out.

Tests should first pin down the sequential result above, including the types of the values, and then the null screen name and the unknown lifecycle name. For the concurrent part, a params map whose put blocks on prsevets gives a repeatable check: while it is blocked, a second thread calls update with a new lifecycle event, and after release the first event must still carry the old one. A second check can build lifecycle events from several threads while another reports alternating ones, then sort by lseq and assert that prlevets never decreases, provided the wall clock is steady during the run.

@@ -4,8 +4,9 @@
  * each observed SCREENVIEW or LIFECYCLE event. createEvent then copies that remembered state into
  * the params of new SCREENVIEW and LIFECYCLE events, and each LIFECYCLE event also takes the next
  * lseq number. The prs and prl keys appear only after update has been called with a matching
- * event, so the factory must be registered with the Observable that publishes events. All reads
- * and writes of the shared state go through synchronized methods.
+ * event, so the factory must be registered with the Observable that publishes events. All shared
+ * state is guarded by the instance lock, and everything one event takes from it is copied under a
+ * single hold of that lock, so the added keys of an event always describe the same moment.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -29,13 +30,39 @@
      * Counts LIFECYCLE events built. It starts at 0 and is read, then incremented, under the
      * instance lock, so the first event gets lseq 0 and the next gets 1.
      */
-    private volatile int sequence = 0;
-    private volatile long lifecycleTime;
-    private volatile LifecycleEvent lifecycleEvent;
-    private volatile long screenTime;
-    private volatile String screenName;
+    private int sequence = 0;
+    /**
+     * Last observed SCREENVIEW event, or null if there is none. Guarded by the instance lock.
+     */
+    private ObservedEvent lastScreenView;
+    /**
+     * Last observed LIFECYCLE event, or null if there is none. Guarded by the instance lock.
+     */
+    private ObservedEvent lastLifecycle;
     private volatile static YSNEventFactory instance;
     private static Object lock = new Object();
+
+    /**
+     * Name and observation time of one event. Both are fixed at construction, so a remembered
+     * event can only be replaced as a whole.
+     */
+    private static final class ObservedEvent {
+        private final String name;
+        private final long time;
+
+        ObservedEvent(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        /**
+         * Puts the name and the time, both as strings, under the given keys.
+         */
+        void addTo(Map<String, Object> params, String nameKey, String timeKey) {
+            params.put(nameKey, this.name);
+            params.put(timeKey, String.valueOf(this.time));
+        }
+    }
 
     /**
      * Double-checked lazy creation; because instance is volatile, a thread that skips the lock
@@ -73,41 +100,39 @@
             // Add screenview last event params
             addScreenViewParams(params);
         } else if (type == YSNEventType.LIFECYCLE) {
-            // Add screenview last event and lifecycle last event params, plus the lifecycle sequence
-            addScreenViewParams(params);
+            // Add screenview last event and lifecycle last event params, plus the lifecycle
+            // sequence, all in one step
             addLifecycleParams(params);
-            addSequence(params);
         }
 
         return new YSNEvent(type, name, timestamp, params, parameterLists, userGenerated, extra1, extra2, extra3, elapsedMillis);
     }
 
-    private synchronized void setScreenView(String name, long timestamp) {
-        this.screenName = name;
-        this.screenTime = timestamp;
+    private synchronized void setScreenView(String name) {
+        // A screen view without a name clears the remembered one. The clock is read under the
+        // lock so that a later store never carries an earlier reading.
+        this.lastScreenView = name == null ? null : new ObservedEvent(name, System.currentTimeMillis());
     }
 
     private synchronized void addScreenViewParams(Map<String, Object> params) {
-        if (this.screenName != null) {
-            params.put("prsevent", this.screenName.toString());
-            params.put("prsevets", String.valueOf(this.screenTime));
+        if (this.lastScreenView != null) {
+            this.lastScreenView.addTo(params, "prsevent", "prsevets");
         }
     }
 
-    private synchronized void setLifecycle(LifecycleEvent lifecycleEvent, long timeStamp) {
-        this.lifecycleEvent = lifecycleEvent;
-        this.lifecycleTime = timeStamp;
-
+    private synchronized void setLifecycle(LifecycleEvent lifecycleEvent) {
+        this.lastLifecycle = new ObservedEvent(lifecycleEvent.toString(), System.currentTimeMillis());
     }
 
+    /**
+     * Adds everything a LIFECYCLE event takes from the shared state. The lock is held throughout,
+     * so no update can fall between the copied values and lseq order agrees with their order.
+     */
     private synchronized void addLifecycleParams(Map<String, Object> params) {
-        if (this.lifecycleEvent != null) {
-            params.put("prlevent", this.lifecycleEvent.toString());
-            params.put("prlevets", String.valueOf(this.lifecycleTime));
+        addScreenViewParams(params);
+        if (this.lastLifecycle != null) {
+            this.lastLifecycle.addTo(params, "prlevent", "prlevets");
         }
-    }
-
-    private synchronized void addSequence(Map<String, Object> params) {
         // lseq is stored as a boxed Integer, unlike the prs and prl values, which are stored as
         // strings.
         params.put("lseq", this.sequence++);
@@ -118,12 +143,12 @@
         if (data instanceof YSNEvent) {
             YSNEvent event = (YSNEvent) data;
             if (event.type == YSNEventType.SCREENVIEW) {
-                // The stored time is when the notification arrives, not the event's own timestamp.
-                setScreenView(event.name, System.currentTimeMillis());
+                // The setters store the time of the notification, not the event's own timestamp.
+                setScreenView(event.name);
             } else if (event.type == YSNEventType.LIFECYCLE) {
                 // valueOf throws IllegalArgumentException unless the event name exactly matches a
                 // LifecycleEvent constant name.
-                setLifecycle(LifecycleEvent.valueOf(event.name), System.currentTimeMillis());
+                setLifecycle(LifecycleEvent.valueOf(event.name));
             }
         }
     }
